A purchase record can hold tickets, food lines or both, but nothing answers which. Screens that show a purchase must check both lists themselves, and a list set to null breaks that check. A simple way to ask whether a record is food only is wanted.

The class carries one purchase for display. It keeps tickets and foodsDetail as two separate lists. The header comment says the class has no logic. So every place that needs to tell a ticket purchase from a food-only order must read both lists and compare them. The list setters store whatever reference they get, and that includes null. A caller that writes getTickets().isEmpty() then fails on a record whose tickets were set to null. The MyPurchasesActivity copy path passes lists straight through from another order, so a null can probably arrive this way.

I want the record to answer three small questions itself. Does it hold tickets? Does it hold food lines? Is it food only, meaning food lines and no tickets? The orderType string might also seem to carry this, since CompraPresenter fills it from the transaction's type. But I don't know its values, and it says nothing about what the lists actually contain. So I base the answers on the lists. I don't normalise null inside the setters. That would change what getTickets returns after setTickets(null), and callers may rely on that. Instead the new methods treat a null list as empty.

Take a fresh instance. Both lists are empty ArrayLists, so hasTickets and hasFoods are false, and isFoodsOnly is false too. It is not a food-only order, because it is no order at all. Now add one DetalleAlimentos to foodsDetail and leave tickets empty. isFoodsOnly returns true, and today a caller would have to work that out by hand. After setTickets(null) with one food line, hasTickets is false instead of throwing, and isFoodsOnly is true. With one ticket and one food line, isFoodsOnly is false. The header comment's claim that the class has no logic becomes false, so I reword it. Tests should cover the fresh instance, each list alone, both lists together, and a null in each list.

The new methods are named hasTickets, hasFoods and isFoodsOnly. None of the existing getters or setters change, so every current caller compiles and behaves as before. A bean serializer may pick up isFoodsOnly as a read-only property. That would probably only matter if this object is serialized back to a server, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase record for display, combining ticket lines, food details and delivery types
- * with booking, cinema and payment data. Every field is set through its setter; the class has no
- * logic. Strings start as "", numbers at 0, lists empty and dateTime at the moment of
+ * with booking, cinema and payment data. Every field is set through its setter; beyond that the
+ * class only tells whether a record holds tickets, food lines, or food lines alone (a null list
+ * counts as empty there). Strings start as "", numbers at 0, lists empty and dateTime at the moment of
  * construction, so a fresh instance returns no nulls until a setter is passed null. Money and
  * points are doubles here, while Transaction keeps its amounts as long, so copying between the two
  * needs a conversion.
@@ -115,6 +116,27 @@
         this.foodsDetail = foodsDetail;
     }
 
+    /**
+     * True when this record holds at least one ticket; a null list counts as none.
+     */
+    public boolean hasTickets() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    /**
+     * True when this record holds at least one food line; a null list counts as none.
+     */
+    public boolean hasFoods() {
+        return foodsDetail != null && !foodsDetail.isEmpty();
+    }
+
+    /**
+     * True for a food-only order: at least one food line and no tickets.
+     */
+    public boolean isFoodsOnly() {
+        return hasFoods() && !hasTickets();
+    }
+
     public String getCurrentCountry() {
         return currentCountry;
     }
